When the return-order screen is recreated, for example after a rotation or after the process is killed and restored, the finished-step progress is lost. The pager comes back on the page the user was on, but step 2 and step 3 are locked again and the step indicators no longer match. Completed steps should survive recreation, and the indicators should be redrawn for the page that is shown.

The four step flags, first, second, third and forth, live only in plain fields with false initialisers. Nothing writes them to the saved state, so a recreated activity starts with all of them false. The fragment manager restores the three fragments, and the pager probably restores its current position. The two halves of the state then disagree. A user who passed step 1 and is sitting on page 1 comes back to page 1 with first set to false. If they tap btn1 to go back, onClick will not let them return with btn2, because that branch needs first. They have to validate step 1 again.

The indicators go wrong as well. When the pager restores position 1, it moves away from its initial page 0, so onPageSelected probably fires and calls SetUI(1). All flags are false, so SetUI falls into the final else branch. That clears all three images and sets iconbtn22, and only im2 gets iconbtn21 back. The check on im1 is gone. If the restored position is 0, no page change happens. onPageSelected does not run, SetUI is never called, and the indicators keep whatever the layout draws by default, even when steps were complete.

I will save the four flags in onSaveInstanceState under private keys declared next to the existing constants. I will read them back in onRestoreInstanceState. Order matters here. The flags have to be assigned before super.onRestoreInstanceState, because that call restores the view hierarchy, and that is probably where the pager's position change fires onPageSelected. SetUI then sees the flags of the earlier instance. After super, I call SetUI(customViewPager.getCurrentItem()) directly. This covers a restore to page 0, where no page-selected callback happens. Restoring in onCreate instead looks tempting, since savedInstanceState is available there. But calling SetUI there would use position 0, because the pager's position is restored only later. Setting only the flags there would work, but it splits one concern across two methods for no gain. onRestoreInstanceState only runs with a non-null bundle, so I need no null check. getBoolean with a false default also keeps things working for a bundle saved before these keys existed.

Take an example: first=true, second=false, on page 1, then rotate. Today the result is first=false, im1 has no image and iconbtn22, im2 has iconbtn21, and btn2 is locked. With the new lines, first=true, so SetUI(1) puts ic_ok_gray on iconbtn21 for im1, gives im2 iconbtn21 without a check, gives im3 iconbtn22, and btn2 stays unlocked. Next, suppose all flags are true after ThirdTabValidation and the pager is on its last page, 2, because the pager clamps the 3 it was asked for. The restore then gives SetUI(2), and all three indicators are checked, as before the rotation.

A test should recreate the activity on each page with each prefix of the flags set. It should check that the flags survive, that onClick unlocks the same buttons as before, and that the indicator drawables match what SetUI draws for that position. Page 0 needs its own case, because no page-change callback is involved there.

@@ -66,6 +66,13 @@
     private MyPagerAdapter myPagerAdapter;
     public static final int GALLERYOPEN = 4032;
     public static final int CAMERAOPEN = 4034;
+    /**
+     * Keys under which the step flags are kept across a recreation of the activity.
+     */
+    private static final String STATE_FIRST = "state_first";
+    private static final String STATE_SECOND = "state_second";
+    private static final String STATE_THIRD = "state_third";
+    private static final String STATE_FORTH = "state_forth";
 
 
     @Override
@@ -230,6 +237,29 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST, first);
+        outState.putBoolean(STATE_SECOND, second);
+        outState.putBoolean(STATE_THIRD, third);
+        outState.putBoolean(STATE_FORTH, forth);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The flags are read back before super, because restoring the pager's position may fire
+        // onPageSelected, whose SetUI call has to see the steps completed before the recreation.
+        first = savedInstanceState.getBoolean(STATE_FIRST, false);
+        second = savedInstanceState.getBoolean(STATE_SECOND, false);
+        third = savedInstanceState.getBoolean(STATE_THIRD, false);
+        forth = savedInstanceState.getBoolean(STATE_FORTH, false);
+        super.onRestoreInstanceState(savedInstanceState);
+        // onPageSelected does not fire when the restored page is page 0, so the indicators are
+        // redrawn here for the restored position in every case.
+        SetUI(customViewPager.getCurrentItem());
+    }
+
     /**
      * Keeps its own map from position to live fragment, so onPageSelected can reach the instances
      * this adapter creates or the fragment manager restores after a recreation.
